When the search for a phase instant runs out of refinement steps, it returns its last guess as if that were the true instant, and callers have no way to tell. Calendar dates are built on these instants, so a stray guess could move a month start. The result should be the actual phase instant even then. Instants that settle normally must stay the same.

At present, instant seeds an estimate at the mean phase and moves it by the elongation gap divided by DEGREES_PER_DAY. It returns as soon as a measured gap is below CONVERGED_DEGREES, 1e-7. If MAX_STEPS, which is 20, passes without that, the function returns the current day anyway, and the comment there says so. Nothing bounds how far off that day is. The Bikrami, lunisolar and Umm al-Qura calendars all take new moons from here, so an unsettled value would pass straight into their dates.

The cause is that the step always assumes the mean rate, while the real elongation moves faster or slower. Each step leaves a fraction of the gap that depends on the ratio of the two rates. For ordinary dates that fraction is probably small and twenty steps are plenty, so I see this as a hole in the fallback and not an everyday error. The extreme case shows it clearly. Suppose the elongation ran at twice the mean rate, 24.381498 degrees per day, and the seed were 2 degrees short. One step moves the day by about 0.164 and overshoots to a gap of −2, and the next step comes back. After twenty steps the day is at the seed again, about 0.082 days or 118 minutes early, and that is what gets returned.

Raising the cap would not cure a swing like that, and loosening the tolerance would only hide it. Throwing would at least be honest, but it would make every caller deal with a failure when the answer can still be found. The gap has a usable sign: positive before the phase, negative after it. So when the steps run out I bisect around the mean phase. In the example, the first midpoint is the mean phase itself, its gap of 2 makes it the early end, and the halving then closes in on the crossing 0.082 days later.

The bracket reaches a quarter of a synodic month to each side. At the mean rate that is 90 degrees, well short of the 180 where the wrapped gap would flip sign, and a true phase should sit comfortably inside it. The bisection stops when the midpoint lands on one of its ends, meaning no double lies between them, so it always terminates and needs no tolerance of its own. It has to start from the mean phase and not from the wandering estimate, so that value has to be kept. Both searches need the same wrapped gap, so it belongs in one shared helper.

The stepping keeps its seed, step size and stopping test, so a seed gap of 6 degrees still moves the estimate by about 0.49 days and a settled search returns what it returns today. Tests should keep pinning known new and full moons to the minute, as they do for lunations from 297 on, along with the round trip through lunationNear. The fallback is hard to reach with real elongations, so testing it directly would probably mean temporarily lowering the cap and checking that the instants still agree closely.

@@ -28,9 +28,12 @@
     private const val DEGREES_PER_DAY = 12.190749
 
     /**
-     * The cap on refinement steps in instant.
+     * The cap on refinement steps in instant, past which it bisects around the mean phase.
      */
     private const val MAX_STEPS = 20
+
+    /** How far to either side of the mean phase the bisection looks, in days. */
+    private const val BISECTION_REACH = SYNODIC_MONTH / 4.0
 
     /** Remaining gap, in degrees, at which the iteration stops. */
     private const val CONVERGED_DEGREES = 1e-7
@@ -50,23 +53,40 @@
 
     /**
      * The true instant of [phase] in [lunation]: seeded at the mean phase, then stepped by the
-     * gap in elongation over the mean rate until the gap is below [CONVERGED_DEGREES].
+     * gap in elongation over the mean rate until the gap is below [CONVERGED_DEGREES]. If the
+     * steps run out first, the instant is found by bisection around the mean phase instead.
      */
     fun instant(lunation: Int, phase: PrincipalPhase): Instant {
         // The target elongation: 0, 90, 180 or 270 degrees.
         val target = phase.ordinal * 90.0
-        var day = AstronomicalTime.utFromTt(
+        val mean = AstronomicalTime.utFromTt(
             MEAN_NEW_MOON_JDE + SYNODIC_MONTH * (lunation + phase.ordinal / 4.0),
         )
+        var day = mean
         repeat(MAX_STEPS) {
-            // The gap is wrapped into [−180, 180) so the step goes the short way round.
-            val gap = (target - MoonPosition.elongation(day.toInstant()) + 180.0).mod(360.0) - 180.0
+            val gap = gapAt(day, target)
             // A gap of 6 degrees moves the estimate by 6 / 12.190749, about 0.49 days.
             day += gap / DEGREES_PER_DAY
             if (abs(gap) < CONVERGED_DEGREES) return day.toInstant()
         }
-        // An estimate that never converged is returned as it stands after MAX_STEPS steps.
-        return day.toInstant()
+        return bisect(mean, target).toInstant()
+    }
+
+    /** The degrees of elongation left from [day] to [target], negative once past it. */
+    private fun gapAt(day: Double, target: Double): Double =
+        // The gap is wrapped into [−180, 180) so the step goes the short way round.
+        (target - MoonPosition.elongation(day.toInstant()) + 180.0).mod(360.0) - 180.0
+
+    /** The day within [BISECTION_REACH] of [mean] on which the elongation passes [target]. */
+    private fun bisect(mean: Double, target: Double): Double {
+        var early = mean - BISECTION_REACH
+        var late = mean + BISECTION_REACH
+        while (true) {
+            val middle = (early + late) / 2.0
+            // Once the midpoint falls on an end, no double is left between the two.
+            if (middle <= early || middle >= late) return middle
+            if (gapAt(middle, target) > 0.0) early = middle else late = middle
+        }
     }
 
     /** The latest [phase] instant at or before [instant]. */
